Several item tests claim that using an item spends only one of it: "is used up", "takes one of its cleareffects", "costs one". Every test, though, gives the player exactly one item. Code that cleared the whole stack would pass just as well as code that removes a single item. The fixture should be able to give a player more than one of an item. Each consumable item should then get a case showing that, with two in the inventory, one use leaves one behind and otherwise behaves as it does today. That pins down the single-item cost these items promise.

The fixture builds every player through `holding`. It creates a `class_1657` at the given coordinates and inserts one `new class_1799(item)` into its inventory with `method_31548().method_7394`. The consumption checks all run through `count`, which asks the inventory for `method_18861(item)`, the total number of that item across all slots. Since each player starts with exactly one item, every check that an item is spent reads `assertEquals(0, count(...))`.

A count of zero after one use from a stack of one cannot tell apart two different implementations. One removes a single item, by shrinking the held stack or clearing one matching item. The other empties the held stack or clears every matching item. Both leave zero. The test names promise the first. `blockChestSetsOneOfItsTwoOresAtTheFlooredPositionAndIsUsedUp`, `cleareffectHitClearsAPlayersEffectsAndTakesOneOfItsCleareffects` and `cleareffecttotalCostsOneAndHundredLevelsAndClearsEveryPlayersEffects` all say it, and none of the assertions enforce it. A chest or clear-effect item that ate the whole stack on one use would be a real loss for a player, and the suite would not notice.

What is missing is a way to hand a player more than one of an item. I want to stay within calls the file already makes the same way. So I will not use a count-taking stack constructor. I will call `method_7394(new class_1799(item))` repeatedly in a loop. That uses the same insert the fixture already relies on. Whether the inserts merge into the main-hand stack or spill into a second slot, `count` still totals them, so the assertions do not depend on how the inventory merges.

The option goes in as an overload of `holding` with an extra `int amount` before the coordinates. The existing four-argument form delegates to it with 1. Every current caller keeps its exact behaviour: one loop iteration, one insert, the same player. The comment "a player in the overworld with one of this item in the main hand" stays true of the four-argument form, so it stays on that method. The new form gets its own short javadoc explaining why it exists. Overload resolution is unambiguous. Calls such as `holding(item, 0, 64, 0)` have four arguments and can only match the old signature, and every new call passes five.

I considered a separate helper that adds one more item to an existing player. But each new case wants a player prepared in one expression, just as the current tests do, and an amount on `holding` reads most naturally next to them. I also considered changing the existing tests to start with two items and assert one left. That would turn "is used up" into something else and loosen what those tests pin down, so the current cases stay as they are and new ones sit beside them.

The new cases follow the consumable items one by one. For `COFFRE_3`, a player holding two at 2.7, 64, -1.2 uses it once. The inventory must then hold 1, and the block at the floored position 2, 64, -2 must be one of the two ores the existing test collects. I check membership in that set rather than a specific ore, because the choice is random. For `COFFREALEATOIRE`, two in hand and one use must leave 1 random chest. Exactly one of `COFFRE_B_1` or `COFFRERARE` must be given, the same sum check the existing case makes. Both sit inside the `Chests` class, just before the random-chest test, so they stay grouped with their siblings.

For the hit items, the attacker gets two and the target is a plain `new class_1657`, as the `other` player in the total-clear test already is. The existing cleareffect test shows the item is taken from the attacker, not the target: target 1, attacker 0. So with two on the attacker, the expected count is 1. The `CLEAREFFECT` case also checks that the target's speed effect (`field_5904`) is gone, so the hit still does its work. The `CLEAREFFECTULTRASOIN` case checks that `field_5914` is gone, matching `ultrasoinHitRemovesHealthBoostOnly`.

`CLEAREFFECTTOTAL` has two costs to keep apart. A player with two items and `field_7520 = 150` uses it once. The player must end with 1 item and 50 levels. This shows the item cost is one item and that the level cost of a hundred is not multiplied or skipped when a stack is present. I do not test a second use with only 50 levels left. Nothing in the current tests says whether the item refuses or goes negative, and I do not want to invent that rule here.

`TELEPORTEURHAUTEUR` gets the same treatment. With two held and no prior motion, one use must set the vertical velocity `field_1351` to 5.0 and leave 1 item. I leave the horizontal components to the existing test, which already covers keeping prior x motion.

For example, take the current `cleareffectHitClearsAPlayersEffectsAndTakesOneOfItsCleareffects`. The attacker holds 1 `CLEAREFFECT`, and after the hit `count(attacker, ...)` is 0. That is the same whether the procedure removes one item or all of them. With the new overload, `holding(CLEAREFFECT, 2, 0, 64, 0)` gives a count of 2 before the hit. A single-item removal gives 1 and passes. A whole-stack removal gives 0 and fails. Likewise, `holding(CLEAREFFECTTOTAL, 2, 5.5, 64, 5.5)` with 150 levels must end at count 1 and 50 levels. Today only count 0 and 50 levels are checked.

One risk is that an item which swaps itself out of the hand is probably implemented by replacing the main-hand stack outright. `COFFREALEATOIRE`, trading itself for another chest, is the likeliest case. If so, the whole merged stack of two would vanish and the new case would fail. That is exactly what these cases are meant to expose, since the trade is described as using one chest. The same goes for any item whose procedure clears every matching item. The tools are out of scope: their right-click adds enchantments and does not consume them, so there is nothing to count.

Nothing else in the file needs to change. The world is fresh for each test because `world` is an instance field built by `start()`. So the extra players created by the new cases cannot leak into the `worldEvents()` or entity checks of other tests. None of the new cases assert on world events, so the amethyst event data stays covered only where it is today.

@@ -54,8 +54,17 @@
 
 	// a player in the overworld with one of this item in the main hand
 	private class_1657 holding(class_1792 item, double x, double y, double z) {
+		return holding(item, 1, x, y, z);
+	}
+
+	/**
+	 * Gives the player this many of the item, one at a time, so a check can tell using up one
+	 * from using up all of them.
+	 */
+	private class_1657 holding(class_1792 item, int amount, double x, double y, double z) {
 		class_1657 player = new class_1657(world, x, y, z);
-		player.method_31548().method_7394(new class_1799(item));
+		for (int i = 0; i < amount; i++)
+			player.method_31548().method_7394(new class_1799(item));
 		return player;
 	}
 
@@ -146,6 +155,22 @@
 		}
 
 		@Test
+		void blockChestTakesOnlyOneFromAStackOfThem() {
+			class_1657 player = holding(RcompencesModItems.COFFRE_3, 2, 2.7, 64, -1.2);
+			use(RcompencesModItems.COFFRE_3, player);
+			assertEquals(1, count(player, RcompencesModItems.COFFRE_3));
+			assertTrue(Set.of(class_2246.field_10571, class_2246.field_10080).contains(world.method_8320(new class_2338(2, 64, -2)).method_26204()));
+		}
+
+		@Test
+		void randomChestTakesOnlyOneFromAStackOfThem() {
+			class_1657 player = holding(RcompencesModItems.COFFREALEATOIRE, 2, 0, 64, 0);
+			use(RcompencesModItems.COFFREALEATOIRE, player);
+			assertEquals(1, count(player, RcompencesModItems.COFFREALEATOIRE));
+			assertEquals(1, count(player, RcompencesModItems.COFFRE_B_1) + count(player, RcompencesModItems.COFFRERARE));
+		}
+
+		@Test
 		void randomChestIsTradedForOneOfItsTwoChests() {
 			Set<class_1792> given = new HashSet<>();
 			for (int i = 0; i < 200 && given.size() < 2; i++) {
@@ -172,6 +197,16 @@
 			assertEquals(1, count(target, RcompencesModItems.CLEAREFFECT));
 			assertEquals(0, count(attacker, RcompencesModItems.CLEAREFFECT));
 			assertEquals(List.of(new class_1937.WorldEvent(2001, new class_2338(3, 64, -1), amethystEvent)), world.worldEvents());
+		}
+
+		@Test
+		void cleareffectHitTakesOnlyOneFromTheAttackersStack() {
+			class_1657 attacker = holding(RcompencesModItems.CLEAREFFECT, 2, 0, 64, 0);
+			class_1657 target = new class_1657(world, 3.5, 64, -0.5);
+			target.method_6092(new class_1293(class_1294.field_5904, 600, 1, false, true));
+			RcompencesModItems.CLEAREFFECT.method_7873(attacker.method_5998(class_1268.field_5808), target, attacker);
+			assertFalse(target.method_6059(class_1294.field_5904));
+			assertEquals(1, count(attacker, RcompencesModItems.CLEAREFFECT));
 		}
 
 		@Test
@@ -202,6 +237,16 @@
 		}
 
 		@Test
+		void ultrasoinHitTakesOnlyOneFromTheAttackersStack() {
+			class_1657 attacker = holding(RcompencesModItems.CLEAREFFECTULTRASOIN, 2, 0, 64, 0);
+			class_1657 target = new class_1657(world, 2, 64, 0);
+			target.method_6092(new class_1293(class_1294.field_5914, 6000, 4, false, true));
+			RcompencesModItems.CLEAREFFECTULTRASOIN.method_7873(attacker.method_5998(class_1268.field_5808), target, attacker);
+			assertFalse(target.method_6059(class_1294.field_5914));
+			assertEquals(1, count(attacker, RcompencesModItems.CLEAREFFECTULTRASOIN));
+		}
+
+		@Test
 		void cleareffecttotalCostsOneAndHundredLevelsAndClearsEveryPlayersEffects() {
 			class_1657 other = new class_1657(world, 40, 70, 40);
 			other.method_6092(new class_1293(class_1294.field_5920, 100, 1, false, true));
@@ -216,6 +261,15 @@
 		}
 
 		@Test
+		void cleareffecttotalTakesOnlyOneFromAStackAndStillCostsHundredLevels() {
+			class_1657 player = holding(RcompencesModItems.CLEAREFFECTTOTAL, 2, 5.5, 64, 5.5);
+			player.field_7520 = 150;
+			use(RcompencesModItems.CLEAREFFECTTOTAL, player);
+			assertEquals(1, count(player, RcompencesModItems.CLEAREFFECTTOTAL));
+			assertEquals(50, player.field_7520);
+		}
+
+		@Test
 		void proceduresDoNothingForANullEntity() {
 			CleareffectQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute(world, 0, 64, 0, null, null);
 			Coffre3EvenementAuClicDroitDansLairProcedure.execute(world, 0, 64, 0, null);
@@ -233,6 +287,14 @@
 			use(RcompencesModItems.TELEPORTEURHAUTEUR, player);
 			assertEquals(List.of(0.5, 5.0, 0.0), List.of(player.method_18798().field_1352, player.method_18798().field_1351, player.method_18798().field_1350));
 			assertEquals(0, count(player, RcompencesModItems.TELEPORTEURHAUTEUR));
+		}
+
+		@Test
+		void teleporteurhauteurTakesOnlyOneFromAStackOfThem() {
+			class_1657 player = holding(RcompencesModItems.TELEPORTEURHAUTEUR, 2, 0, 64, 0);
+			use(RcompencesModItems.TELEPORTEURHAUTEUR, player);
+			assertEquals(5.0, player.method_18798().field_1351);
+			assertEquals(1, count(player, RcompencesModItems.TELEPORTEURHAUTEUR));
 		}
 
 		@Test
